When the launch screen gets an empty reply to its config request and the network is marked unusable, it shows the no-network notice and sits there until the five-second fallback applies the config saved on disk. The wait gains nothing, because the server cannot answer while offline. A launch in that state should go on with the saved config straight away. The no-network notice should appear only when no saved config can be read and the screen is not already leaving. Coming back online should still trigger a refetch, and the five-second fallback for a slow server should stay.

Today the saved config has one way in: start asks the server for a config and schedules a single task on cacheTimer, which fires after 5000 ms, reads the file and hands a non-null result to applyConfig on the main executor. That delay suits a server that is slow, since a fresh config is worth a few seconds of patience. It does not suit a device that is known to be offline.

The offline case is already recognised. When dataCallback receives a null config and isNetUsable is false, it registers a callback under "auth" that refetches, and then calls view.netUnable(). Nothing there touches the saved config, so the user is told that the network is missing and then, if a config is on disk, is moved along anyway when the five-second task fires. Both the wait and the notice are pointless on a device that has what it needs.

Take a null reply that arrives 300 ms after start, offline, with a good config on disk. Under the present lines netUnable runs at about 300 ms and applyConfig runs at about 5000 ms. Under the new lines the read is queued at about 300 ms with a delay of 0, applyConfig follows as soon as the file is parsed, and netUnable is never called. With no file on disk, the same reply leads to netUnable just after 300 ms, once the read has returned null, and the screen waits for the network as it does now.

The simplest approach would be to call readCachedConfig directly in the offline branch. I prefer not to, because dataCallback probably runs on the main thread and this would put a file read and a JSON parse there. The timer task already does the right thing: it reads on the timer's own thread and posts the result to the main executor. So I move that task into scheduleCachedConfig, which takes a delay and a flag saying whether a missing cache should be reported to the view. start passes 5000 and false, and the offline branch passes 0 and true.

The notice has to move into the task for the same reason. At the moment of the null reply I do not yet know whether a saved config exists, so calling netUnable right there would either flash a message that is immediately overtaken or require the synchronous read I am avoiding. Once the task has its answer it either applies the config or posts netUnable to the main executor. The view hears about it slightly later than today, and only when the notice is true and useful.

The main trap is the timer's lifetime. A good server reply cancels cacheTimer, and java.util.Timer throws IllegalStateException if something is scheduled on it afterwards. The "auth" callback can start another fetch when the network returns, so a null offline reply after a good one is conceivable. By then finished should be set, because a good config is applied right after the timer is cancelled. The offline branch therefore schedules only while finished is false. That also drops the notice for a screen that is already leaving, which is a small visible difference but a sensible one.

The original five-second task stays queued after an early fallback. If the cache has already been applied, it would read the file again only for applyConfig to ignore it, so the task now returns at the top when finished is set. That makes the timer thread a reader of the flag, which until now it was not in this code, so finished becomes volatile. It keeps its name, type and visibility, and nothing that uses it has to change.

There is a second check of finished just before netUnable is posted through to the view. Between the read and the main executor running the job, a server reply could land and start the move to the main screen, and a no-network message at that point would be wrong. The config path needs no such check of its own, because applyConfig is documented to ignore a config that arrives late.

The cost is freshness. If the network comes back one second after an offline reply, the present code can still pick up a new config before the five seconds are over, whereas the new code will already have gone on with the saved one. I accept that: it is the same config the fallback would use anyway, and the "auth" registration stays ahead of the fallback, so a refetch still happens if the presenter is alive. BaseLauncherActivity only constructs the presenter, calls start and asks it two status questions, so nothing changes for it at compile time.

A test should use a fake view and a controllable config file. Offline with a readable file should reach applyConfig well before 5000 ms with no netUnable call. Offline with no file should give one netUnable per empty reply and no navigation. An empty offline reply after a good one should neither throw nor notify. A null reply while the network is usable should still lead to a refetch after 500 ms, with the saved config applied only by the five-second task.

@@ -4,7 +4,9 @@
  * schedules a 5-second timer. If no good server reply has cancelled the timer by then, it applies
  * the config cached on disk. Whichever path reaches toMain3 first wins; the finished flag makes
  * later calls to applyConfig and toMain3 return early. Empty replies retry every 500 ms while the
- * network is usable; otherwise they wait for a network callback registered under "auth".
+ * network is usable; otherwise they register a network callback under "auth" to refetch later and
+ * try the cached config at once, without waiting for the 5 seconds. The view hears about the
+ * missing network only when there is no cached config to go on with.
  */
 package app.presenter2;
 
@@ -51,9 +53,9 @@
     public Timer cacheTimer = null;
     /**
      * Set once by toMain3 so navigation happens at most once; applyConfig checks it so a config
-     * arriving late is ignored.
-     */
-    public boolean finished = false;
+     * arriving late is ignored. Volatile because the cacheTimer thread reads it as well.
+     */
+    public volatile boolean finished = false;
 
     public LauncherPresenter(LauncherView view) {
         this.view = view;
@@ -149,9 +151,23 @@
         MLog.i("kiran", "start");
         fetchConfig();
         // fall back to the cached config if the server has not answered in time
+        scheduleCachedConfig(5000, false);
+    }
+
+    /**
+     * Reads the cached config on the cacheTimer thread after delay milliseconds and applies it on
+     * the main executor. If there is no cached config, the view is told that the network is
+     * unusable when notifyMissing is true; otherwise nothing happens. Must not be called once
+     * cacheTimer is cancelled.
+     */
+    public final void scheduleCachedConfig(long delay, final boolean notifyMissing) {
         cacheTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // an earlier fallback or a server reply has already moved on
+                if (finished) {
+                    return;
+                }
                 final ClientConfigP clientConfigP = readCachedConfig();
                 MLog.i("launcher", "use cache");
                 if (clientConfigP != null) {
@@ -161,9 +177,19 @@
                             applyConfig(clientConfigP);
                         }
                     });
-                }
-            }
-        }, 5000);
+                } else if (notifyMissing) {
+                    ThreadManager.getInstance().getMainExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // a server reply may have arrived since the cache was read
+                            if (!finished) {
+                                view.netUnable();
+                            }
+                        }
+                    });
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -235,7 +261,8 @@
             @Override
             public void dataCallback(ClientConfigP config) {
                 // A null reply retries after 500 ms when the network is marked usable. Otherwise
-                // it registers to refetch when the network returns and tells the view.
+                // it registers to refetch when the network returns and falls back to the cached
+                // config at once; the view is told only if there is none.
                 if (config == null) {
                     if (RuntimeData.getInstance().isNetUsable) {
                         postDelayed(new Runnable() {
@@ -252,7 +279,11 @@
                                 fetchConfig();
                             }
                         });
-                        view.netUnable();
+                        // A good reply cancels cacheTimer, and scheduling on a cancelled timer
+                        // throws. Once finished is set, no fallback is needed any more.
+                        if (!finished) {
+                            scheduleCachedConfig(0, true);
+                        }
                     }
                 } else {
                     if (config.getError() == 0) {
